Once a shopper applies an offer, its card shows the added icon, label and selected background. That look belongs to the recycled card view, not to the offer. After scrolling, another offer can appear as added, and the offer that really was applied can come back looking untouched.

Let the screen tell the offers list which offers are applied, ask about one, and reset them all. The list should then show each card correctly whenever it reappears, including offers that are off screen when marked. Screens that keep flipping cards directly must see no difference.

The applied look of a card is set in one place, `changeIcon` on the view holder, which switches the icon and label and sets the selected state of the background. Nothing in the adapter records that this happened. The only trace of an applied offer is the state of the views inside one `ShoppingOffersViewHolder`, and a RecyclerView is free to give that holder to another offer as soon as its card scrolls away.

`onBindViewHolder` is where a recycled holder should be brought into line with its new offer. For the click listeners it already does so: the non-coupon branch sets them to null, so nothing carries over from an earlier offer. It does not do the same for the icon, label and selected state, so whatever the last `changeIcon` call left behind stays on the card. This is the cause of the problem.

A concrete case shows it. The offer at position 0 is applied with `changeIcon(true)`, then the list scrolls and the same holder is bound at position 6. Under the present code, position 6 gets its own title but keeps the added icon and label. When position 0 scrolls back, it may get a holder that was never switched, so the offer that is applied looks as if it is not.

The bag screen works through `getViewHolderByPosition(...)` followed by `changeIcon(...)`, both for the newly chosen position and for the previously selected one. That path has a second weakness: `holderList[position]` returns the holder that was last bound at that position, which may by now be showing another offer. It also throws for a position that the list does not yet reach.

My first thought is to let `changeIcon` itself report back to the adapter, so that the existing calls are remembered without any new method. That breaks in exactly the case that matters. If the holder of position 0 now shows position 6, a call meant to reset 0 would be recorded against 6, and 0 would stay applied. The holder cannot know which position the caller had in mind, so the caller has to say it to the adapter.

So I add `setOfferApplied(position, isApplied)` on the adapter, backed by a set of positions called `appliedPositions`. I key by position because that is what `applyPromoCode` gives to the listener along with the code, and because `crmCode` may be null and so cannot identify every offer. The method does not need a holder to exist, so an offer can be marked before its card has ever been on screen.

Binding then has to draw the state in both directions. With position 0 marked, a bind at 6 calls `changeIcon(false)` and clears the leftover look, and a later bind at 0 calls `changeIcon(true)` on whichever holder it receives. Calling it only for applied positions would restore position 0 but would leave position 6 wrong, so the call runs for coupon and non-coupon cards alike.

Existing callers need care here. If binding always called `changeIcon`, a screen that flips holders directly would lose its applied look on the next rebind, because the adapter would know nothing about it. I therefore guard the drawing with `tracksAppliedOffers`, which becomes true the first time `setOfferApplied` accepts a position. Until then binding leaves the look alone, as it does today. The bag screen keeps compiling and behaving as before, and it can move to the new method separately.

Mixing the two styles is the one trap left. Once tracking is on, a direct `changeIcon` call lasts only until the next bind of that card, because the recorded state wins. I prefer to say this in the comment on `changeIcon` rather than to add code that tries to reconcile two sources of truth.

To refresh a visible card I call `notifyItemChanged` with a payload instead of a plain change notification. A plain one would run the full bind, including the image load, and would probably cross-fade the card for the sake of an icon. The new `onBindViewHolder` overload handles the case where every payload is `APPLIED_PAYLOAD` by calling only `changeIcon`, and passes everything else to `super`, which runs the full bind. If the card is off screen, the payload is not needed, because the full bind draws the state when the card returns.

Not every position can be applied. Only offers whose type contains coupon show the coupon area, so marking another offer would select its background with no label to explain it. `setOfferApplied` ignores such offers, and it also ignores a position outside the list. With -1, for example, `getViewHolderByPosition` throws, while the new method returns and leaves `tracksAppliedOffers` as it was. That suits a screen that has no selected offer yet.

This makes the coupon check necessary in two places, so I move it into `isCouponOffer`. The rule itself does not change: the type is lowercased with the default locale and searched for `COUPON`. A type of "Coupon" still gives true, while "reward" and a null type still give false. Both binding and marking now use the same answer, so they cannot drift apart.

`isOfferApplied` answers from the set, and binding uses it as well. `clearAppliedOffers` empties the set and refreshes only the positions that were in it. I copy those positions before clearing, since otherwise there would be nothing left to notify. Resetting matters for one more reason: a position stands for an offer only while the order of the list is stable, so a caller that reorders the list it passed in has to clear the marks and set them again. Tracking stays on after a reset, so leftover looks are still cleared on later binds.

A test should bind one holder at 0, mark 0 as applied, then bind the same holder at another position and expect the background not to be selected, and bind it at 0 again and expect it selected. A second test should use only `changeIcon(true)` and check that a rebind leaves the look in place. Others should pin that -1 and a non-coupon offer are ignored, that a bind with only the payload leaves the title untouched, and that a reset makes `isOfferApplied` false everywhere. It still has to be checked that the layout's initial icon and label match what `changeIcon(false)` draws.

@@ -40,6 +40,20 @@
      * Holds each bound holder at its adapter position, so an index here is an adapter position.
      */
     private var holderList: MutableList<ShoppingOffersViewHolder> = ArrayList()
+    /**
+     * Positions of the coupon offers that were marked as applied through setOfferApplied.
+     */
+    private val appliedPositions: MutableSet<Int> = HashSet()
+    /**
+     * Becomes true when setOfferApplied first accepts a position. While it is false, binding leaves
+     * the icon, label and selected state alone, for callers that only use changeIcon.
+     */
+    private var tracksAppliedOffers = false
+    /**
+     * Change payload that asks for the applied state alone to be drawn again, without reloading
+     * the image or resetting the listeners.
+     */
+    private val APPLIED_PAYLOAD = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ShoppingOffersViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_shopping_offers, viewGroup, false)
@@ -48,8 +62,6 @@
 
     override fun onBindViewHolder(holder: ShoppingOffersViewHolder, position: Int) {
         val offer = offerList[position]
-        // A null type stays null here, so the offer is treated as non-coupon.
-        val type = offer.type?.lowercase(Locale.getDefault())
 
         // The background image is loaded only when the offer has an image; otherwise the holder's
         // image is cleared.
@@ -59,7 +71,7 @@
             holder.offerBackground.setImageDrawable(null)
         }
         holder.offerTitle.text = offer.title
-        if (type?.contains(COUPON) == true) {
+        if (isCouponOffer(offer)) {
             holder.offerCouponLayout.visibility = View.VISIBLE
             holder.offerCouponLayout.setOnClickListener {
                 // The lambda captures the bind-time position, and crmCode is passed even when it
@@ -76,12 +88,33 @@
             holder.offerCouponLayout.setOnClickListener(null)
             holder.offerInfoLayout.setOnClickListener(null)
         }
+        // Drawn in both directions, so a recycled holder neither keeps the applied look of an
+        // earlier offer nor misses the one of its new offer.
+        if (tracksAppliedOffers) {
+            holder.changeIcon(isOfferApplied(position))
+        }
         // Pads the list with this holder until the position exists, then stores the holder there.
         // For example, a first bind at position 3 on an empty list adds four entries, so slots 0
         // to 2 hold this holder until their own binds. An index keeps whichever holder was bound
         // there last.
         while (holderList.size <= position) holderList.add(holder)
         holderList[position] = holder
+    }
+
+    override fun onBindViewHolder(holder: ShoppingOffersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPLIED_PAYLOAD }) {
+            // The holder already shows this offer, so only its applied state has to be drawn.
+            holder.changeIcon(isOfferApplied(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether the offer shows the coupon area. An offer with a null type does not.
+     */
+    private fun isCouponOffer(offer: MemberWalletOffer): Boolean {
+        return offer.type?.lowercase(Locale.getDefault())?.contains(COUPON) == true
     }
 
     private fun tooltip(view: ViewGroup, memberWalletOffer: MemberWalletOffer) {
@@ -138,6 +171,47 @@
         return holderList[position]
     }
 
+    /**
+     * Marks the offer at position as applied or not applied and redraws its card if it is shown.
+     * The state is remembered, so the card is also right when it is bound later or again, and the
+     * position does not need to have been bound before.
+     *
+     * A position outside the list and an offer that is not a coupon are ignored. Other offers keep
+     * their state, so a caller that allows one applied offer has to unmark the previous one.
+     */
+    fun setOfferApplied(position: Int, isApplied: Boolean) {
+        val offer = offerList.getOrNull(position) ?: return
+        if (!isCouponOffer(offer)) {
+            return
+        }
+        tracksAppliedOffers = true
+        if (isApplied) {
+            appliedPositions.add(position)
+        } else {
+            appliedPositions.remove(position)
+        }
+        notifyItemChanged(position, APPLIED_PAYLOAD)
+    }
+
+    /**
+     * Tells whether the offer at position was marked through setOfferApplied. A direct changeIcon
+     * call on a holder does not count.
+     */
+    fun isOfferApplied(position: Int): Boolean {
+        return appliedPositions.contains(position)
+    }
+
+    /**
+     * Unmarks every applied offer and redraws the cards concerned. Call it before marking offers
+     * again when the order of the list has changed, because the marks are kept by position.
+     */
+    fun clearAppliedOffers() {
+        // Copied first, because the positions are still needed after the set is emptied.
+        val positions = appliedPositions.toList()
+        appliedPositions.clear()
+        positions.forEach { notifyItemChanged(it, APPLIED_PAYLOAD) }
+    }
+
     class ShoppingOffersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var offerBackgroundItem: RelativeLayout = itemView.findViewById(R.id.offerBackgroundItemContainer)
         var offerBackground: ImageView = itemView.findViewById<ImageView>(com.welsavel.express.android.R.id.offerBackgroundImage)
@@ -149,7 +223,8 @@
 
         /**
          * Switches the icon and label between the added and add states, and sets the background's
-         * selected state to match.
+         * selected state to match. This changes only the views of this holder. Once the adapter's
+         * setOfferApplied is in use, the next bind replaces it with the remembered state.
          */
         fun changeIcon(isApplied: Boolean) {
             if (isApplied) {
